The beginner guide dialog gives the screen that opens it no way to learn that the user finished it. HomeFragment can show the guide, but it cannot react once the user taps OK or the second image, for example to continue with whatever should follow the guide. Callers need an optional way to be told when the guide is completed, as opposed to merely cancelled. Existing callers that don't ask for this must behave exactly as today.

Today the builder routes clicks from all five image views into its own onClick. The next button and the first image switch to page two, and the previous button switches back. OK or the second image writes firstInstall as false through CacheToolsUtil and then calls dismiss(). That last branch is the only point where the guide counts as completed, and the builder keeps it to itself. A caller such as HomeFragment, which builds the dialog with new TutorialTipsDialog.TutorialTipsBuilder(getContext()), can only show the dialog and forget it. Anything that should happen after the guide would have to guess the moment, or poll the cached flag.

The builder already has a completion event, so I want to expose it and not rebuild it elsewhere. I will add a small nested interface, OnGuideFinishListener, with a single onGuideFinished() method. It lives at the TutorialTipsDialog level, beside the builder, so callers can refer to it as TutorialTipsDialog.OnGuideFinishListener. The builder gets a private field for it and a setter, setOnGuideFinishListener, which returns the builder so it chains like the other builder calls. I considered hooking a generic dismiss listener on the base dialog. That would also fire on back-press or on a tap outside, because the dialog is created with setCancelable(true), and those closes are not completions: the flag is not written, so the guide appears again next time. Only the OK and second-image branch reflects "the user finished the guide", so the callback belongs there.

Inside that branch the order matters. The flag is written first, then dismiss(), then the listener is invoked if one is set. The cache is therefore already updated when the caller reacts, and the dialog is already gone, so the caller can safely open something else. The existing comment about dismissing only after the flag is written stays true, and I add a short note that the listener runs last. With no listener set, the null check skips the call, so the current caller compiles and behaves exactly as before. Next and previous taps never touch the listener.

Two examples. The user taps OK on page two. Today the flag becomes false, the dialog closes, and nothing else happens. With a listener set, the same two things happen and then onGuideFinished() runs once. The user presses back on page one. Both today and afterwards the dialog cancels, firstInstall stays unchanged, and no callback fires.

A test should pin down four things. A click on iv_ok_btn or on iv_novice_guide2 invokes the listener exactly once, and only after the flag has been stored. Clicks on iv_next_btn, iv_novice_guide1 and iv_previous_btn never invoke it. Cancelling the dialog does not invoke it. A builder without a listener still dismisses without error.

@@ -28,6 +28,9 @@
         public ImageView nextButton;
         public ImageView previousButton;
         public ImageView okButton;
+
+        /** 指南完成监听，可为空 */
+        private OnGuideFinishListener finishListener;
 
         public TutorialTipsBuilder(Context context) {
             super(context);
@@ -79,8 +82,31 @@
                 // Dismisses only after the flag is written, so closing by OK or the second image
                 // is what turns the guide off.
                 dismiss();
+                // The listener hears about it last, once the flag is stored and the dialog is gone.
+                if (finishListener != null) {
+                    finishListener.onGuideFinished();
+                }
             }
         }
 
+        /**
+         * 设置指南完成监听（点击确定或第二张图片后回调，取消对话框时不会回调）
+         */
+        public TutorialTipsBuilder setOnGuideFinishListener(OnGuideFinishListener listener) {
+            finishListener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * 指南完成监听
+     */
+    public interface OnGuideFinishListener {
+
+        /**
+         * 用户看完指南并关闭对话框
+         */
+        void onGuideFinished();
     }
 }
